A failed TryLock call can release a lock that another thread still holds. If two callers pass the same String[] instance, the losing caller frees the holder's entry. That happens when the loser is non-waiting or its wait runs out. The same thing happens when a holder finishes after its stale entry has been replaced. A call should only release what it acquired itself.

TryLock registers its ids array in LOCK only when it finds no entry sharing one of its ids, or when the first such entry it finds is stale. Its finally block, though, calls remove(ids) on every exit. That includes the return false after a non-waiting attempt hits a live entry, the return false when the waiting budget runs out, and the interrupted case. remove looks the key up through the TreeMap comparator, which orders by the array's toString. A different array instance normally misses. The same instance finds the holder's entry, deletes it, sets isWait to false and wakes its waiters.

Take a caller that keeps String[] KEYS = {"user"} and uses it from two threads. Thread A enters TryLock(code, 5000, true, KEYS) and is running its code. Thread B calls TryLock(code, 5000, false, KEYS), sees A's live entry, and returns false. Its finally then runs remove(KEYS) and drops A's entry. A third thread can now acquire "user" while A is still inside its code. With the fix, B never registered anything, so it releases nothing, and A's entry stays until A itself leaves. The same bug hits the stale path. B replaces A's timed-out entry with a fresh one under the same array. When A finally returns, its remove(KEYS) deletes B's entry. Two different arrays whose toString happens to coincide would probably hit the same confusion.

I could key the check on whether this call ever reached LOCK.put, using a simple boolean. Ownership is really about the Lock_ object, though, not about the key. So I keep a reference to the entry this call created and give remove that entry as well. remove deletes the mapping only if the key still maps to that exact Lock_. It still stamps record, clears isWait and calls notifyAll on the entry it was given, so waiters on a released or stale entry are woken as before. The stale-removal branch inside the search then needs the old value rather than null. I keep isRemove and remember the stale entry alongside it, so remove(keys, stale) behaves exactly as remove(keys) did for that path. The comment on the finally block now claims the opposite of what happens, so it has to be rewritten.

Some edge cases are worth checking. The recursive retry after a wait is a separate call with its own ownership. The inner call releases what it acquired, and the outer call, having acquired nothing, releases nothing. A holder whose entry was already replaced as stale still has its own Lock_ notified, which is harmless because isWait is already false. It does not delete the newer mapping. remove is synchronized on the same monitor that TryLock already holds during stale removal, so the nested call re-enters safely.

A test should share one array instance between a holder thread and a non-waiting second call. After the second call returns false, a third attempt with the same ids must still fail while the holder runs. The existing cases use varargs, so every call gets a fresh array. They should keep passing unchanged: the failing "user" call returns false and the free "order" call returns true.

@@ -43,6 +43,8 @@
 	 * @return true，表示当前锁成功，false，表示当前锁失败
 	 */
 	public boolean TryLock(Runnable code, long timeout, boolean isWait, String... ids) {
+		// The entry this call registered itself; only that one is released on exit.
+		Lock_ own = null;
 		try {
 			Lock_ sys = null;
 			boolean isLock = false;
@@ -50,6 +52,7 @@
 				if (ids == null)
 					return false;
 				boolean isRemove = false;
+				Lock_ stale = null;
 				String[] keys = null;
 				// The first entry sharing any id decides. A stale entry is removed and replaced by
 				// a fresh one.
@@ -61,17 +64,19 @@
 								isLock = true;
 							else {
 								isRemove = true;
+								stale = sys;
 								sys = null;
 							}
 							break search;
 						}
 				}
 				if (isRemove) {
-					remove(keys);
+					remove(keys, stale);
 				}
 				if (sys == null) {
 					sys = new Lock_(timeout);
 					LOCK.put(ids, sys);
+					own = sys;
 				}
 			}
 			if (isLock) {
@@ -101,16 +106,18 @@
 			}
 			code.run();
 		} finally {
-			// This runs on every exit, including the false returns. It drops this call's entry and
-			// wakes any threads waiting on it.
-			remove(ids);
+			// Only a call that registered its own entry releases it and wakes its waiters; a call
+			// that gave up or waited without taking the lock leaves the holder's entry in place.
+			if (own != null)
+				remove(ids, own);
 		}
 		return true;
 	}
 
-	private synchronized void remove(String[] ids) {
-		Lock_ sys = LOCK.get(ids);
-		LOCK.remove(ids);
+	private synchronized void remove(String[] ids, Lock_ sys) {
+		// The key may meanwhile map to a newer entry registered with the same array; leave it.
+		if (LOCK.get(ids) == sys)
+			LOCK.remove(ids);
 		if (sys != null)
 			synchronized (sys) {
 				sys.record = System.currentTimeMillis();
